When no duration has been set, the numeric duration view still prints two digits for every unit, so an unset duration can look just like a real one such as zero. The only thing that changes today is that the selected unit loses its highlight.

Let a screen supply its own text for the labels to show while the duration is unset, plus an optional spoken description for accessibility. Digits and their descriptions must come back as soon as a duration is set, even if the characters happen to match. Screens that supply nothing must look and sound as they do now.

The view already has a notion of an unset duration: updateLabels tests state.durationMillis < 0L when it picks a text colour, and falls back to normalColor for every unit in that case. That is the only place where the notion has any effect. The text goes through state.getUnitValue and the "%02d" format whatever durationMillis holds, and the content description is always the plural string for that value. So the view knows that nothing is set, but it only says so by leaving out the highlight.

That is a weak signal. If no unit is selected, the labels are in normalColor anyway, and then an unset duration and a set one are coloured alike. What getUnitValue returns for a negative duration is defined in DurationState; I expect it is 0 for each unit, which still has to be checked. If so, the user sees "00" three times both for an unset duration and for a duration of zero, and a screen reader speaks the same plural description for both. Even if it returns something else, digits are the wrong thing to print for a duration that does not exist.

I want this to be something the caller supplies, not a fixed string inside the view. A hard-coded "--" would change every screen that uses the view, and it would need a translated description that I have no resource for. A public setter, setUnsetText, that takes the text and a description leaves both choices with the screen, which can pass localised strings. Passing null as the text means the option is off, and since that is the field's default, a view that nobody configures keeps formatting digits in every state.

The other way would be for callers to write the placeholder themselves, because labels is public. That does not hold up: the next updateLabels compares the label's text with the formatted digits, finds a difference and writes the digits back. DurationPickerView assigns state.durationMillis and calls updateLabels on this view, so the placeholder would have to be put back after each such call. The decision belongs in updateLabels, beside the test for a negative duration that the colour line already makes, and the new condition uses the same < 0L bound so that the two cannot disagree about what unset means.

The awkward part is the guard that keeps repeated calls quiet. At present a label is rewritten only if its text differs, which is enough while the description follows from the digits. With a caller's text that link breaks. Suppose a screen chooses "00" as the text and "Not set" as the description, and the duration then becomes 0. The characters are equal, a text-only guard skips the label, and the screen reader goes on saying "Not set" for a real duration of zero. I therefore remember in unsetTextShown whether the last pass wrote the unset text, and treat a switch in either direction as a reason to rewrite.

There is a second, smaller hole of the same sort: a caller can change only the description while the unset text is already on display. needsRewrite covers that by also comparing the description, but only when the unset text is being shown. I do not extend that comparison to digits. It would mean building the plural string on every call, and it could cause a rewrite and an accessibility event where the present guard stays silent. For digits with no switch, the condition is still just the text comparison.

Take durationMillis at -1 with "--" and "No duration" supplied. Under the present lines the labels get whatever getUnitValue gives, probably "00" each, with a plural description. Under the new lines all three labels read "--" and are described as "No duration", and each sends one accessibility event as it changes. A second updateLabels with nothing altered finds the same mode, text and description and does nothing but set colours. If the duration is then set so that a unit's value is 5, that label becomes "05" with its plural description, just as it does now.

unsetTextShown has to be updated after the loop and not inside it, because all three labels must be judged against the mode of the previous pass. If it were assigned while handling the first label, the other two would see no switch and could keep a stale description. A null description is allowed: the content description is cleared, and a screen reader then normally falls back on the label's text. The setter calls updateLabels itself, as setSelectedIndex does, so it also brings any pending change of state onto the labels. I say so in the class comment, where the sentence about when a label is rewritten also needs correcting.

Some things I leave alone. The colour rule already gives normalColor for an unset duration, so the unset text is never highlighted. A label hidden with setVisibility(8) is still written like the others and remains gone. The text may be longer than two characters, and whether it fits depends on the layout, so picking something short is up to the caller.

Tests should pin down the default first: with nothing supplied, a negative duration gives the same text and description as before. Then they should check that a supplied text appears at -1 and not at 0, which fixes the bound. The most valuable case is "00" as the unset text with its own description, moving from -1 to 0 and back and checking the description on all three labels each time. I would also change only the description while unset, pass null to return to digits, and check that repeating updateLabels sends no further accessibility events.

@@ -1,8 +1,9 @@
 /*
  * Shows a duration as three stacked two-digit labels, one for each unit read from a shared
- * DurationState. updateLabels rewrites a label only when its text changes, and colors the selected
- * unit with the highlight color. Callers change state or the selected index and then call
- * updateLabels, which setSelectedIndex does on its own.
+ * DurationState. While no duration is set, the labels show the text given to setUnsetText, if any.
+ * updateLabels rewrites a label only when its content changes, and colors the selected unit with
+ * the highlight color. Callers change state or the selected index and then call updateLabels,
+ * which setSelectedIndex and setUnsetText do on their own.
  */
 package com.google.android.wearable.deskclock.common.views.duration;
 
@@ -27,6 +28,15 @@
     private final int[] pluralResIds;
     private final int highlightColor;
     private int selectedIndex;
+    /**
+     * Shown by every label while no duration is set, or null to show digits then as well.
+     */
+    private CharSequence unsetText;
+    private CharSequence unsetDescription;
+    /**
+     * Whether the last updateLabels call wrote unsetText and not digits.
+     */
+    private boolean unsetTextShown;
     public final DurationState state;
     
     public NumericDurationView(final Context context) {
@@ -60,33 +70,59 @@
         this.labels[index].setVisibility(8);
     }
     
+    /**
+     * Sets the text that replaces the digits of every unit while no duration is set. A null text
+     * brings the digits back. With a null description, the labels have no content description while
+     * they show the text.
+     */
+    public final void setUnsetText(final CharSequence text, final CharSequence description) {
+        this.unsetText = text;
+        this.unsetDescription = description;
+        this.updateLabels();
+    }
+    
     public final void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.updateLabels();
     }
     
     /**
-     * Formats each unit with at least two digits: 5 becomes "05", and 123 stays "123".
+     * Formats each unit with at least two digits: 5 becomes "05", and 123 stays "123". While no
+     * duration is set, the unset text is shown instead if there is one.
      */
     public final void updateLabels() {
+        final boolean showUnset = this.unsetText != null && this.state.durationMillis < 0L;
         final int[] units = DurationState.units;
         for (int i = 0; i < 3; i++) {
             final int unit = units[i];
             final int value = this.state.getUnitValue(unit);
             final Locale locale = Locale.getDefault();
             final Object[] args = { value };
-            final String text = String.format(locale, "%02d", args);
-            // The text, content description and accessibility event are only updated when the text
-            // changes, so calling this again with the same state stays quiet.
-            if (!TextUtils.equals((CharSequence)text, this.labels[unit].getText())) {
-                this.labels[unit].setText((CharSequence)text);
-                // The plural form is chosen by value, and the same argument array fills in the
-                // number.
-                this.labels[unit].setContentDescription((CharSequence)this.getResources().getQuantityString(this.pluralResIds[unit], value, args));
+            final CharSequence text = showUnset ? this.unsetText : String.format(locale, "%02d", args);
+            // The text, content description and accessibility event are only updated when the
+            // content changes, so calling this again with the same state stays quiet.
+            if (this.needsRewrite(this.labels[unit], text, showUnset)) {
+                this.labels[unit].setText(text);
+                // For digits, the plural form is chosen by value, and the same argument array fills
+                // in the number.
+                this.labels[unit].setContentDescription(showUnset ? this.unsetDescription : this.getResources().getQuantityString(this.pluralResIds[unit], value, args));
                 this.labels[unit].sendAccessibilityEvent(4);
             }
             // Highlight only the selected unit, and only while a duration is set.
             this.labels[unit].setTextColor((this.state.durationMillis < 0L || unit != this.selectedIndex) ? this.normalColor : this.highlightColor);
         }
+        // Set after the loop, so that every label is compared with the previous call.
+        this.unsetTextShown = showUnset;
+    }
+    
+    /**
+     * The unset text may have the same characters as the digits, so a switch between the two always
+     * counts as a change. Its description can also change while the text stays the same.
+     */
+    private boolean needsRewrite(final TextView label, final CharSequence text, final boolean showUnset) {
+        if (showUnset != this.unsetTextShown || !TextUtils.equals(text, label.getText())) {
+            return true;
+        }
+        return showUnset && !TextUtils.equals(this.unsetDescription, label.getContentDescription());
     }
 }
